The locator's public constructor takes a `deferResult` and a `waitForWifi` option, but neither has any lasting effect. Starting a run through `f()` unconditionally turns both off again. As a result, a locator built to wait for Wi-Fi never waits in `e()`: it always hands off immediately when Wi-Fi is disabled. A locator built to defer its result still has `d()` called straight away from `f()`. Every run, including one started again after `g()`, should honour the options the caller constructed the locator with.

The public constructor chains down through the private ones. The three-argument constructor stores `deferResult` in the package-visible field `x`, and the four-argument one stores `waitForWifi` in the private field `e`. Both fields are also per-run state. `f()`, which starts a run and is guarded by `y`, begins by setting `y = true`, `e = false` and `x = false`. Only then does it collect the Wi-Fi list, the cell data and the rest.

Those two assignments wipe out the constructor's configuration before it is ever consulted. `x` is read a few lines further down, in `if (!q && !x) d();`. Because `x` has just been forced to false, that condition reduces to `!q`, and `d()` is called whatever `deferResult` was. `e` is read in `e()`, in the branch taken when Wi-Fi is not enabled. When `e` is false it sends message 5 with no delay. When `e` is true it records `o` and either posts message 5 after 8000 ms (if the static `c` is false) or sets `r = true`. `e()` only does anything once `p == 1`, and `p` is probably set during the run that `f()` starts. So `e` is practically always false by the time `e()` looks at it, and the waiting branch is dead code for every locator.

A concrete case shows the effect. Take a locator built with `waitForWifi = true` on a device with Wi-Fi switched off, and with `c` false. Today, after `f()` and the step that sets `p` to 1, `e()` takes the `!e` branch and calls `sendEmptyMessageDelayed(5, 0L)`. The configured wait has no effect. After the fix, `e` is true at that point, so `e()` stores the current time in `o` and posts message 5 after 8000 ms. With the default `c = true`, it sets `r = true` instead. Similarly, with `deferResult = true`, `f()` calls `d()` today and will not call it after the fix.

Simply deleting the two resets is not right. The resets have a purpose: `x` is package-visible and probably gets flipped by the handler or receiver while a run is in progress, and `e` is run state that `e()` branches on. Each new run should start from a known state. The known state just has to be the caller's configuration, not a hard-coded false. So the constructor values need to live somewhere the run cannot overwrite, and `f()` should copy them into `e` and `x` at the start of every run.

I keep the options in two new private fields next to the other flags, and both default to false. One alternative is final fields. The private `d(Context)` constructor does not chain to another constructor, so Java would require it to assign them too, which is awkward for values it is never given. Plain fields with a false default keep the constructor chain as it is. The three-argument constructor records `deferResult` next to its existing `this.x = deferResult;`, and the public constructor records `waitForWifi` next to `e = waitForWifi;`. Both still set `x` and `e` directly, so anything that looks at those fields before the first `f()` sees what it sees today.

Another option is to move the assignment of `e` and `x` out of the constructors and do it only in `f()`. That would change what `e()` sees if it happens to be called before `f()`, and nothing in the task asks for that. Assigning in both places costs one line each and keeps the pre-run state identical.

Inside `f()`, the two resets become `e = waitForWifiOption;` and `x = deferResultOption;`. Everything after them in that method stays as it is: the permission checks for `v`, `A` and `z`, and the final `if (!q && !x)` guard. The guard now actually depends on the option. `g()` only clears `y` and, when the `B[3]` permission is granted and `i.a()` holds, calls `i.c()`. A later `f()` passes the `y` guard again and restores both flags from the stored options, so a restarted run behaves like the first one and does not inherit whatever the previous run left in `x` or `e`.

There are two edge cases. The one- and two-argument constructors are private, so every instance comes through the four-argument constructor, and both options are always set explicitly. The false defaults only matter for the chain's intermediate steps. When both options are false, `f()` assigns false to both flags exactly as now, so a locator built with both options false behaves as it does today. When `deferResult` is true, `f()` no longer calls `d()` itself. Some other path, probably the Wi-Fi receiver or the handler once results arrive, has to deliver the result. That still needs to be checked against those classes before relying on it. It is the behaviour the option promises, though, and callers that pass true presumably expect it.

I also document the public constructor's two boolean parameters in a short comment. Their meaning now matters at runtime, and a reader of the old `f()` could reasonably conclude they were ignored on purpose.

A test should build a small subclass that counts calls to `d()` and run `f()` once with `deferResult` false and once with true. It should expect one call in the first case and none in the second. A second test should construct with `waitForWifi` true, `c` false and Wi-Fi disabled, bring `p` to 1, call `e()`, and check that message 5 is queued with the 8000 ms delay rather than immediately. Repeating `f()` after `g()` should give the same results, which pins down the per-run restore.

@@ -35,6 +35,9 @@
   private final Date u = new Date();
   boolean x = false;
   private boolean y = false;
+  // Options passed to the constructor; e and x are reset to these at the start of every run
+  private boolean waitForWifiOption = false;
+  private boolean deferResultOption = false;
   final BroadcastReceiver n = new e(this, (byte) 0);
   Context j;
   b h;
@@ -179,12 +182,17 @@
   {
     this(context, name);
     this.x = deferResult;
-  }
-
+    this.deferResultOption = deferResult;
+  }
+
+  // deferResult: when true, f() does not call d() itself at the start of a run.
+  // waitForWifi: when true, e() waits for Wi-Fi instead of giving up at once when it is disabled.
+  // Both options apply to every run started with f().
   public d(Context context, String name, boolean deferResult, boolean waitForWifi)
   {
     this(context, name, deferResult);
     e = waitForWifi;
+    waitForWifiOption = waitForWifi;
   }
 
   static int access$4300(d locator, int value)
@@ -285,8 +293,8 @@
     if (!y)
     {
       y = true;
-      e = false;
-      x = false;
+      e = waitForWifiOption;
+      x = deferResultOption;
       if (cn.jpush.android.util.b.c(j, B[1]))
       {
         v = h.c();
